The web article screen works out the same facts about its arguments over and over. Whether the article is embedded is decided separately for analytics and for the app bar, and the fallback screen name "Artykuł" is spelled out four times in onStart alone. One copy can drift from the others, so the two analytics services could end up with different names. Please make each argument's reading and fallback live in one place, and make view setup and newInstance simpler to follow. Nothing a caller or user notices should change: same tracking, app bar, loaded URL and stored arguments.

The fragment gets everything it needs to know from three arguments: a URL, a screen name and an embedded flag. The code that consumes them goes straight to the Bundle at each point of use and repeats the null handling each time. None of this is wrong today, but what an absent argument means is spread over the lifecycle methods instead of being stated once.

The embedded flag is the clearest case. onStart evaluates arguments?.getBoolean(ARGS_IS_EMBEDED, false) ?: false inside a negation, and onViewCreated evaluates the same expression to choose between hiding and showing the app bar. The two must agree, because an article that hides its toolbar as embedded while being tracked as standalone would be a contradiction. At present only matching text keeps them in step.

The screen name is worse in terms of repetition. Each read passes "Artykuł" as the default to getString and then repeats it after the elvis operator for the case where arguments itself is null. With one read for audienceAnalytics and one for firebaseAnalytics, that makes four copies of the literal in onStart. Someone changing the fallback has to find all four, and missing one would produce a name that depends on which service is asked and on why the name is missing.

I want one private property per argument: isEmbeddedArticle, articleScreenName and articleUrl. Each states its key and its fallback, and the lifecycle methods then just use the names. The fallback text moves to a private constant, DEFAULT_SCREEN_NAME, next to the argument keys, so there is exactly one place that says what an unnamed article is called.

With the fallback after the elvis operator, the two-argument getString is no longer needed. The one-argument form returns null both when the key is absent and when it holds null, and the safe call returns null when there are no arguments at all. All three cases therefore meet at the same elvis operator and yield DEFAULT_SCREEN_NAME, which is what the doubled defaults give now.

I considered by lazy for these properties, and also fields filled in onCreateView. Both would remember a value, and that changes when the arguments are read. Plain getters look at arguments at the moment of use, exactly as the inline expressions do, so there is no new state to reason about across view recreation. A Bundle lookup is cheap, and the number of lookups in onStart does not grow: one for the flag and up to two for the name, as now.

Another option is a small data holder for all three values, parsed once from the Bundle. That seems heavy for three independent reads, and it would need a lifecycle decision of its own. Private properties on the fragment are enough and leave its public surface as it is. I prefix or suffix the names with "article" so they don't get confused with the newInstance parameters url, screenName and isEmbedded.

The app bar block in onViewCreated is the other thing that hides the method's purpose. It nests a with block inside an else branch, ahead of the retry button and the load. I move it into setUpArticleAppBar, which hides the bar and returns early when isEmbeddedArticle is true. Otherwise it makes the bar visible and configures the toolbar at one less level of nesting. The call sits at the same point in onViewCreated, so the app bar is still settled before the retry listener is attached and before loadUrl runs.

newInstance is the writing side of the same arguments, and it mixes two objects being built in parallel. Building the Bundle in an apply block and then returning WebArticleFragment().apply { arguments = args } makes the two steps plain. I keep the screenName?.let guard even though the reader treats an absent key and a null value alike, because the stored arguments should have the same contents as today. The keys and the signature stay, since both callers pass their three arguments positionally.

Take the pager's kind of call, an embedded article titled "Sport". Today getBoolean gives true, the negated condition is false, trackScreen is skipped, and logScreen receives "Sport"; the app bar is set to GONE. With the properties, isEmbeddedArticle is true and articleScreenName is "Sport", so trackScreen is again skipped, logScreen again receives "Sport", and setUpArticleAppBar sets GONE and returns without touching the toolbar.

Now take a standalone article created with a null screen name. newInstance leaves the name key out, so today both getString calls return their default, and audienceAnalytics and firebaseAnalytics each get "Artykuł". Afterwards getString(ARGS_ARTICLE_SCREEN_NAME) returns null, articleScreenName becomes DEFAULT_SCREEN_NAME, and both services get "Artykuł" once more. The app bar is VISIBLE, with the back icon and the article menu in both versions.

The remaining edge case is a fragment constructed without newInstance, where arguments is null. The current expressions treat that as standalone with the default name, and the properties do the same through their safe calls. An empty screen name is not null, so it passes through unchanged before and after; I don't want to slip in a blank check that alters what analytics records. The URL keeps its existing fallback literal as it stands, only moved beside the others.

A few comments have to follow the code. The note above the argument keys says onStart and onViewCreated read them back, which stops being true once the properties do it. The explanation of why the name needs a fallback belongs on articleScreenName, and the remark on a missing URL on articleUrl. The comment about reloading after a return from the back stack stays beside loadUrl, because it describes when the load happens and not how the argument is read.

For tests, I would pin the analytics split first: an embedded article calls logScreen but never trackScreen, while a standalone one calls both with the same name. A null name passed to newInstance should give "Artykuł" to both, and the resulting Bundle should not contain the name key. On the view side, the app bar should be GONE when embedded and VISIBLE with its menu inflated when standalone. Those checks should hold equally before and after, which is the whole point of the work.

@@ -40,6 +40,24 @@
      */
     private val gemiusScreenIdentifier: String by screenId()
 
+    /**
+     * Without arguments the article counts as standalone.
+     */
+    private val isEmbeddedArticle: Boolean
+        get() = arguments?.getBoolean(ARGS_IS_EMBEDED, false) ?: false
+
+    /**
+     * Needs a fallback because newInstance stores the name only when it is non-null.
+     */
+    private val articleScreenName: String
+        get() = arguments?.getString(ARGS_ARTICLE_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
+
+    /**
+     * The URL from the arguments, not the last page visited. A missing one gives an empty string.
+     */
+    private val articleUrl: String
+        get() = arguments?.getString(ARGS_ARTICLE_URL) ?: ""
+
     @Inject lateinit var audienceAnalytics: AudienceAnalytics
 
     @Inject lateinit var firebaseAnalytics: FirebaseAnalytics
@@ -72,48 +90,50 @@
         super.onStart()
 
         // Embedded articles are not reported to audience analytics
-        if (!(arguments?.getBoolean(ARGS_IS_EMBEDED, false) ?: false)) {
-            // Falls back to "Artykuł" because newInstance stores the name only when it is
-            // non-null.
-            val screenName = arguments?.getString(ARGS_ARTICLE_SCREEN_NAME, "Artykuł") ?: "Artykuł"
-            audienceAnalytics.trackScreen(screenName, gemiusScreenIdentifier)
+        if (!isEmbeddedArticle) {
+            audienceAnalytics.trackScreen(articleScreenName, gemiusScreenIdentifier)
         }
 
         // Unlike audience tracking, this is logged for embedded articles too.
-        firebaseAnalytics.logScreen(arguments?.getString(ARGS_ARTICLE_SCREEN_NAME, "Artykuł") ?: "Artykuł")
+        firebaseAnalytics.logScreen(articleScreenName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Embedded articles hide the app bar, so toolbar navigation and menu are set up only when
-        // standalone.
-        if (arguments?.getBoolean(ARGS_IS_EMBEDED, false) ?: false) {
-            viewBinding.appBar.visibility = View.GONE
-        } else {
-            viewBinding.appBar.visibility = View.VISIBLE
-            with(viewBinding.toolbar) {
-                setNavigationIcon(R.drawable.ic_arrow_back_24)
-                inflateMenu(R.menu.menu_article)
-                // The back arrow behaves like the back key; once the fragment is detached, a tap
-                // does nothing.
-                setNavigationOnClickListener(::onNavigateUp)
-                setOnMenuItemClickListener(::onMenuAction)
-            }
-        }
+        setUpArticleAppBar()
         // Retries currentUrl, the last URL passed to loadUrl, not necessarily the original
         // argument.
         viewBinding.errorBinding.retryButton.setOnClickListener { loadUrl(currentUrl) }
 
-        // A missing URL argument loads an empty string.
-        val url = arguments?.getString(ARGS_ARTICLE_URL) ?: ""
         // Runs on every view creation, so a return from the back stack reloads the URL from the
         // arguments, not the last page visited.
-        loadUrl(url)
+        loadUrl(articleUrl)
     }
 
     private fun onNavigateUp(view: View) {
         activity?.onBackPressed()
+    }
+
+    /**
+     * Embedded articles hide the app bar, so toolbar navigation and menu are set up only when
+     * standalone.
+     */
+    private fun setUpArticleAppBar() {
+        if (isEmbeddedArticle) {
+            viewBinding.appBar.visibility = View.GONE
+            return
+        }
+
+        viewBinding.appBar.visibility = View.VISIBLE
+        with(viewBinding.toolbar) {
+            setNavigationIcon(R.drawable.ic_arrow_back_24)
+            inflateMenu(R.menu.menu_article)
+            // The back arrow behaves like the back key; once the fragment is detached, a tap does
+            // nothing.
+            setNavigationOnClickListener(::onNavigateUp)
+            setOnMenuItemClickListener(::onMenuAction)
+        }
     }
 
     /**
@@ -122,7 +142,10 @@
     private fun onMenuAction(item: MenuItem) = MenuActionHandler(this, 0).onMenuItemClick(item)
 
     companion object {
-        // Argument keys: newInstance writes them, and onStart and onViewCreated read them back.
+        // Reported to analytics when the arguments hold no screen name.
+        private const val DEFAULT_SCREEN_NAME = "Artykuł"
+
+        // Argument keys: newInstance writes them, and the private article properties read them back.
         private const val ARGS_ARTICLE_URL = "ARGS_ARTICLE_URL"
         private const val ARGS_ARTICLE_SCREEN_NAME = "ARGS_ARTICLE_SCREEN_NAME"
         private const val ARGS_IS_EMBEDED = "ARGS_IS_EMBEDED"
@@ -130,17 +153,15 @@
          * A null url is stored as is and ends up loading an empty string.
          */
         fun newInstance(url: String?, screenName: String?, isEmbedded: Boolean): WebArticleFragment {
-            val fragment = WebArticleFragment()
-            val args = Bundle()
-
-            args.putString(ARGS_ARTICLE_URL, url)
-            args.putBoolean(ARGS_IS_EMBEDED, isEmbedded)
-            // A null name is not written at all, so the key stays absent instead of holding null.
-            screenName?.let { args.putString(ARGS_ARTICLE_SCREEN_NAME, it) }
+            val args = Bundle().apply {
+                putString(ARGS_ARTICLE_URL, url)
+                putBoolean(ARGS_IS_EMBEDED, isEmbedded)
+                // A null name is not written at all, so the key stays absent instead of holding null.
+                screenName?.let { putString(ARGS_ARTICLE_SCREEN_NAME, it) }
+            }
             // Set on a new fragment that is not yet added, so the arguments are saved and restored
             // along with it.
-            fragment.arguments = args
-            return fragment
+            return WebArticleFragment().apply { arguments = args }
         }
     }
 }
